Joining two ranges into their bounding box today always overwrites the range it is called on. Code holding a concrete range also needs that box as a separate range, without a property, leaving both inputs untouched, so a selection can be measured against another without losing its bounds.

The only bounding-box operation here is union, and it writes its result straight into startRow, startCol, endRow and endCol of the receiver. The class comment says as much: union is among the methods that change the object, while getIntersectionRange and getOrderedRange return new ones. So the intersection of two ranges comes without side effects, but their joined extent does not. A caller who only wants to know that extent has to build a throwaway range from the four indices first, or lose the old bounds.

I add getUnionRange, which does that copying itself: it makes a new range from the current indices, calls union on it with the argument, and returns it. Repeating the four comparisons would also work, but then two places would have to agree on what a bounding box is. Changing union to return a fresh object is out, since its callers rely on the in-place growth. The method goes on the class only, because adding it to the RangePreview interface would reach beyond this file. EditorImplPreview keeps its activeRange typed as RangeImplPreview, so code like that can call it directly; code holding a RangePreview cannot without a cast.

Take a range at rows 1..3, columns 0..2 and another at rows 5..6, columns 1..4. Today union gives rows 1..6, columns 0..4, and the first range now holds those values. With getUnionRange the returned range has the same bounds and the first still reads rows 1..3, columns 0..2. Reversed bounds are no better served than by union: rows 5..2 joined with rows 3..4 give 3..4, so the comment states that start must not exceed end.

The new range carries no property, since a value attached to one input need not describe the joined area. WRangeImplPreview extends this class and inherits the method, but gets a plain range back, which the comment also says. The class comment has to list the new method among those returning new objects. A test should pin down the joined bounds for disjoint and nested ranges, that neither input changes, and that the result's property is null even when the receiver has one.

@@ -2,8 +2,8 @@
  * Stores a range as four inclusive row and column indices plus an optional property. The geometry
  * tests compare the bounds directly and expect start to be no greater than end; getOrderedRange
  * returns a copy that meets that rule. union, getRowRange and copyValues change this object, while
- * getIntersectionRange and getOrderedRange return new objects. Only the four indices are written
- * to a parcel; the property is not.
+ * getIntersectionRange, getUnionRange and getOrderedRange return new objects. Only the four
+ * indices are written to a parcel; the property is not.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.impl;
 
@@ -166,6 +166,19 @@
         startCol = range.getStartCol() > startCol ? startCol : range.getStartCol();
         endRow = range.getEndRow() < endRow ? endRow : range.getEndRow();
         endCol = range.getEndCol() < endCol ? endCol : range.getEndCol();
+    }
+
+    /**
+     * Returns the bounding box of both ranges as a new range and leaves this one as it is; union
+     * is the version that grows this range in place. For example, rows 1..3 and rows 5..6 give
+     * rows 1..6. As with union, both ranges must have a start no greater than their end.
+     * The result is always a plain range, also when called on a subclass, and it carries no
+     * property.
+     */
+    public RangePreview<T> getUnionRange(RangePreview range) {
+        RangePreview<T> unionRange = new RangeImplPreview<T>(startRow, startCol, endRow, endCol);
+        unionRange.union(range);
+        return unionRange;
     }
 
     /**
